The personal-center screen always shows a profile completion of 79%, whoever opens it, and the screen that opens it can only say which identity type to use. Callers should also be able to pass the display name, the completion percentage and the VIP expiry text of the actual account, so the page reflects the person looking at it. Anything left out must look exactly as it does today, and a percentage outside 0 to 100 must be brought into that range. The not-logged-in page must keep its login/register prompt even if a name is passed.

The screen takes exactly one piece of information from whoever starts it. onCreate reads the "type" extra into identityType, falls back to NO_VIP_USER when it is missing, and goes straight on to initView and setView. Nothing else from the intent is looked at there, so a caller that knows the account's real name or completion level has no way to hand it over.

The clearest symptom is in initView. It calls mProgressBar.setProgress(79) and then mTvProgressBar.setText("79%"), two literals that hold for every account. The comment above them already warns that the bar and the label have to be changed together, which is a sign that the number should live in one place. The name and the VIP expiry time are in a similar position: the not-logged-in case writes a login prompt into mTvName, and otherwise both texts probably stay whatever the layout contains.

An intent extra is the natural channel, because the identity type already arrives that way. I add three optional extras beside it: a name, a completion percentage and a VIP expiry text. The existing key also gets a constant, with its value kept as the literal "type", so a caller that writes the string by hand reaches the same extra as one that uses the constant.

Fetching the profile from a server or a local store inside the activity would be the heavier alternative. It would need an account source, a loading state and error handling, and I have no basis here for choosing any of them. Passing display values in keeps this screen a plain renderer, and whichever component later knows the account can fill the extras.

I also want one static factory that builds the intent with all four values. Callers can still put the extras themselves, which matters when only one of them is known, since leaving an extra out is how you ask for the default. The factory takes the percentage as a plain int, so it always sends one; its documentation says that null or empty texts keep what the layout shows.

Order matters when the values are applied. In initView the progress lines run before mTvVipTime is bound, since its findViewById comes just after them, so writing the expiry text at that spot would hit a null field. Rather than shuffle the bindings, I move the filling of values into its own method that onCreate calls once initView has finished. That leaves initView with binding and the click listener, and its Javadoc needs to stop claiming that it gives the progress bar a starting value.

The new method also has to run before setView. The not-logged-in case replaces the name with "登录/注册" and hides both mTvProgressBar and mProgressBar. If the caller's name were applied afterwards, a stale name could sit on a page that is supposed to invite the visitor to log in. With setView last, the prompt wins without any extra condition on the identity type. I note this at the call site and beside the prompt itself, because the dependency is easy to break later.

Defaults must not shift. With no percentage extra the screen keeps 79, now held in a single constant, and the label is built from the same int as the bar, so the result is still "79%". For the two texts, a missing or empty value means no setText call at all, so the layout's own text survives. I prefer that to showing an empty string, because an account without a name would otherwise leave a blank gap in the header.

A percentage from outside can be anything, so I clamp it to the range 0 to 100 when it is read. Clamping at read time means the field holds a displayable value from then on and the bar and label cannot disagree. The upper bound matches the percent sign in the label; the bar's own maximum is probably 100 as well, but that comes from the layout or the widget and is worth checking.

To make this concrete, take a logged-in user whose intent carries a completion of 42 and a name. Under the present lines the percentage is never read, so the bar is set to 79, the label says "79%" and the name is not used. Under the new lines the bar is set to 42, the label reads "42%", and mTvName gets the passed name before setView arranges the rest of the page.

A second input is an intent with type NO_LOGIN, a leftover name and a completion of 140. Today the extra values are ignored and the page shows its prompt with the progress hidden. Afterwards 140 becomes 100 and the name is written briefly to mTvName, but setView then puts the prompt there and hides both progress views. The visitor sees the same page as before, which is what I want.

The VIP expiry text is display only. I write it into mTvVipTime and leave alone every decision about when that view is visible; setView probably shows it only for the VIP company variant. Passing an expiry text therefore grants nothing and changes no identity. I keep it as a ready-made string rather than a timestamp, because the screen has no date format of its own to apply and the caller can supply the wording it needs.

When the system recreates the activity, for example on rotation, it is handed the same intent again, so the values are read afresh and no saved state is needed. Updating the page while it stays open is a different matter: that would require each variant to undo what another one hid, and I leave it out of this step.

A test should pin down the untouched case first: an intent with only a type gives progress 79 and the label "79%", and the name view keeps the layout's text. Next come 42 giving "42%", then -5 and 140 giving "0%" and "100%", with the bar and label checked together each time. An empty name should leave the layout text in place, and NO_LOGIN with a name should still show the prompt. Finally, an intent from the factory should carry the type under the key "type", so that old and new callers keep meeting at the same extra.

@@ -9,7 +9,9 @@
 package com.velvito.stonemall.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,36 @@
     public static final int VIP_COMPANY = 2;
     public static final int NO_VIP_USER = 3;
     public static final int NO_LOGIN = 4;
+
+    /**
+     * Intent extra with the identity type, one of the constants above.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String extra with the name to show. When it is missing or empty the text of the
+     * layout stays; NO_LOGIN always shows its login prompt instead.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional int extra with the profile completion in percent. Values outside 0 to 100 are
+     * brought into that range; DEFAULT_PROGRESS is used when it is missing.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
+     * Optional String extra with the VIP expiry text, shown as passed. It only fills the text and
+     * does not decide whether the text is visible.
+     */
+    public static final String EXTRA_VIP_TIME = "vipTime";
+
+    /**
+     * Completion shown when the caller passes none.
+     */
+    private static final int DEFAULT_PROGRESS = 79;
+    /**
+     * Upper bound of the completion, which is shown as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private CircleImageView mIvHead;
     private LinearLayout mLlStatus;
     private Button mBtnOpenVip;
@@ -94,18 +126,53 @@
      * has no type extra.
      */
     private int identityType;
+    /**
+     * Name passed by the caller; null or empty when there is none.
+     */
+    private String profileName;
+    /**
+     * Profile completion in percent, always between 0 and MAX_PROGRESS once the extras are read.
+     */
+    private int profileProgress;
+    /**
+     * VIP expiry text passed by the caller; null or empty when there is none.
+     */
+    private String vipTimeText;
     private Context mContext;
+
+    /**
+     * Builds an intent that opens this screen with the values of one account. A caller that does
+     * not know the completion can leave this method aside and put only the extras it has.
+     *
+     * @param context  context used to create the intent
+     * @param type     one of the four identity type constants
+     * @param name     name to show; null or empty keeps the text of the layout
+     * @param progress profile completion in percent
+     * @param vipTime  VIP expiry text; null or empty keeps the text of the layout
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, int type, String name, int progress,
+                                   String vipTime) {
+        Intent intent = new Intent(context, MeActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_VIP_TIME, vipTime);
+        return intent;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
-        identityType = getIntent().getIntExtra("type", NO_VIP_USER);
+        readExtras(getIntent());
         mContext = this;
         initView();
-        // Depends on the view fields bound by initView just above; calling it first would find
-        // them null.
+        // Both calls below depend on the view fields bound by initView; calling them first would
+        // find the fields null. setView comes last, because its NO_LOGIN case has to replace the
+        // name that showProfile may have set.
+        showProfile();
         setView();
 
 
@@ -203,6 +270,7 @@
                 mRlWodeweiliao.setVisibility(View.GONE);
                 mLlCompany.setVisibility(View.GONE);
                 mLlUser.setVisibility(View.VISIBLE);
+                // Replaces any name the caller passed: without a login only the prompt is shown.
                 mTvName.setText("登录/注册");
                 mTvJifenduihuan.setVisibility(View.GONE);
                 mTvProgressBar.setVisibility(View.GONE);
@@ -213,8 +281,36 @@
     }
 
     /**
-     * Binds the view fields from activity_me, registers this activity as the open-VIP button's
-     * click listener and gives the progress bar its starting value.
+     * Reads the identity type and the optional profile values from the intent. The completion is
+     * limited here, so the bar and its label can both use the field as it is.
+     */
+    private void readExtras(Intent intent) {
+        identityType = intent.getIntExtra(EXTRA_TYPE, NO_VIP_USER);
+        profileName = intent.getStringExtra(EXTRA_NAME);
+        vipTimeText = intent.getStringExtra(EXTRA_VIP_TIME);
+        int progress = intent.getIntExtra(EXTRA_PROGRESS, DEFAULT_PROGRESS);
+        profileProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Puts the profile values into their views. Texts the caller did not pass keep what the layout
+     * gives them. Visibility is left to setView.
+     */
+    private void showProfile() {
+        if (!TextUtils.isEmpty(profileName)) {
+            mTvName.setText(profileName);
+        }
+        if (!TextUtils.isEmpty(vipTimeText)) {
+            mTvVipTime.setText(vipTimeText);
+        }
+        // The label is set separately from the bar, so both take the same field.
+        mProgressBar.setProgress(profileProgress);
+        mTvProgressBar.setText(profileProgress + "%");
+    }
+
+    /**
+     * Binds the view fields from activity_me and registers this activity as the open-VIP button's
+     * click listener. The profile values are filled in afterwards by showProfile.
      */
     private void initView() {
         mStatusBar = findViewById(R.id.statusBar);
@@ -237,10 +333,6 @@
         mProgressBar = (HorizontalProgressBarWithNumber) findViewById(R.id.progressBar);
         mIvRightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
         mTvProgressBar = (TextView) findViewById(R.id.tv_progressBar);
-        // The label is set separately from the bar, so changing the value means updating both
-        // lines together.
-        mProgressBar.setProgress(79);
-        mTvProgressBar.setText("79%");
         mTvOneText = (TextView) findViewById(R.id.tv_one_text);
         mRlOne = (RelativeLayout) findViewById(R.id.rl_one);
         mTvVipTime = (TextView) findViewById(R.id.tv_vip_time);
